The letter side bar on the contact picker only reacts to letters that have contacts. With a short contact list most letters are empty, so touching one does nothing at all: the list stays put and no overlay appears, which feels broken. Touching an empty letter should instead jump to the nearest section: the next one after it, or the last one before it when nothing follows. The overlay should show the letter of the section actually reached. Letters that have contacts, and the "↑" entry in home mode, should behave exactly as they do now.

Today the side bar listener looks the touched string up in `alphaIndexer`. When there is a hit, it calls `conListView.setSelection(position)`, shows `sections[position]` in the overlay and restarts the 1.5-second hide. When there is no hit it does nothing, and the comment above that check says so: letters with no contacts have no entry and are ignored.

`alphaIndexer` only gets a key for each distinct `sortChar` that starts a section in `cacuChart`, plus "↑" in home mode. So with the nine sample contacts, at most nine letters can ever respond. Every other letter the bar offers is dead.

The cause is that the lookup is exact and has no notion of order between letters. To jump to a nearby section, I need to know which sections lie after or before a letter that has none. The map cannot say that, and neither can `sections`, which is indexed by list position, not by letter.

The simplest fix the code suggests is to leave `cacuChart` alone and, after it runs, build a second, small index keyed by letter. I fix the alphabet as the 26 capitals A to Z and give each letter a rank by its place in that string. Then I fill an `int[] letterPositions` of the same length. A letter that has its own section gets that section's position, taken straight from `alphaIndexer`. A letter without one gets the position of the nearest section after it. Letters past the last section get the last section's position.

The build takes three passes over 26 slots. First every slot is set to -1. Then every `alphaIndexer` key that ranks as a letter writes its position, so keys such as "↑" or "#" are skipped. A backward pass from Z carries the next known position into each empty slot. A forward pass then gives the slots still at -1 the last position before them. The only slots that can still be -1 after the backward pass are those after the last lettered section. By the time the forward pass reaches them, the value it carries is exactly that section's position, so the forward pass is correct even though earlier slots were already filled.

I considered doing the search at touch time instead, scanning `alphaIndexer` on every letter change for the smallest rank at or after the touched one. It works, but it repeats the same scan while the finger slides along the bar, for a result that cannot change between data loads. Precomputing once in `fillData`, right after `cacuChart()`, keeps the listener as cheap as it is now. It also ties the new index to the same moment the other two indexes are built, so they cannot drift apart.

I also considered relying on the order of sections in the sorted list. That is, walk the list and take the first section whose letter is not before the touched one. That quietly assumes `SortByFirstChart` orders `sortChar` alphabetically and places non-letters in a particular spot. I would rather not assume either. Working from letter ranks makes the result independent of where the sorter puts "#" or any other non-letter key.

The lookup itself becomes a small helper. It tries `alphaIndexer` first, so exact keys, including "↑" in home mode and any non-letter `sortChar`, behave exactly as before. Only if that misses does it rank the string and read `letterPositions`. A string that is not a single letter ranks -1 and yields -1, and the listener then ignores it as it does today. `HashMap.get(null)` returns null, and the rank helper returns -1 for null, so a null letter is also harmless.

The listener keeps its structure: if the position is valid, it selects it, sets the overlay text from `sections[position]`, shows the overlay and reposts the hide. The invariant the old comment stated still holds. Every value in `letterPositions` is copied from `alphaIndexer`, and `cacuChart` writes `sections` at every position it puts into the map, so `sections[position]` is never null here. For a fallback jump, the overlay therefore names the section reached, not the letter touched. That is the honest feedback: the user sees where the list went.

Here is an example with the `sortChar` values A, A, B outside home mode, which the `cacuChart` comment gives as A→1 and B→3. Today, touching "C" finds nothing and nothing happens. With the new index, A holds 1 and B holds 3. C through Z stay -1 after the backward pass because nothing follows B, and the forward pass sets them to 3. Touching "C" then selects position 3 and shows "B". Touching "A" still selects 1 and shows "A".

A second example uses sections B at 1 and D at 3, outside home mode. Touching "A" gets 1 from the backward pass and shows "B". Touching "C" gets 3 and shows "D". Touching "E" or anything later gets 3 from the forward pass. In home mode the same data sits one row lower. "↑" still maps to 0 through the exact lookup and never enters `letterPositions`, because it does not rank as a letter.

Edge cases: if no `sortChar` is a letter, every slot stays -1 and only exact keys respond, as they do now. Mixed case is handled by uppercasing the single character before ranking. A lowercase key therefore lands in the same slot as its capital. If both existed, whichever is written last wins. The sorter probably never produces that, since it emits one `sortChar` per contact.

Nothing outside the side bar changes. `onItemClick`, the header in home mode, the overlay window and the data all stay as they are. The class header comment and the listener comment need updating, because they describe the bar as reacting only to letters with contacts.

A test should drive the letter listener through the side bar. It should check that a letter with contacts still selects its own section. It should check that a letter between two sections selects the following one, that a letter after the last section selects the last one, and that the overlay text matches the section reached. In home mode it should check that "↑" still selects 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of sample contacts, sorted by `SortByFirstChart`, with a letter side bar that
- * jumps the list to the first contact under a touched letter. A large letter overlay appears while
- * the bar is touched. `dealLogicBeforeInitView` must read the `isFromHome` flag first, because
+ * jumps the list to the first contact under a touched letter, or to the nearest section when that
+ * letter has no contacts. A large letter overlay naming the section reached appears while the bar
+ * is touched. `dealLogicBeforeInitView` must read the `isFromHome` flag first, because
  * `initView`, `fillData`, `cacuChart` and `onItemClick` all branch on it. In home mode the list
  * gets an extra header row, every section position moves down one, an "↑" entry points at the top,
  * and tapping position 1 opens `ChatAddGroup`. The overlay is attached straight to the
@@ -46,6 +47,15 @@
 	 * holds that same `sortChar` at the same position and is null everywhere else.
 	 */
 	private HashMap<String, Integer> alphaIndexer;private String[]sections;
+	/**
+	 * List position to jump to for each letter of `LETTERS`, indexed by that letter's place in it.
+	 * A letter with contacts holds its own section; a letter without holds the next section after
+	 * it, or the last section before it when none follows. Every value is -1 or a value of
+	 * `alphaIndexer`; it is -1 only when no section starts with a letter.
+	 */
+	private int[] letterPositions;
+	/** Letters the side bar can fall back on, in alphabetical order. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Handler handler;
 	
 	/**
@@ -182,6 +192,8 @@
 		}
 		alphaIndexer = new HashMap<String, Integer>();
 		cacuChart();
+		// Built from `alphaIndexer`, so it has to follow `cacuChart`.
+		buildLetterPositions();
 	}
 
 	private void cacuChart() {
@@ -219,6 +231,65 @@
 		
 	}
 	
+	private void buildLetterPositions() {
+		letterPositions = new int[LETTERS.length()];
+		for (int i = 0; i < letterPositions.length; i++) {
+			letterPositions[i] = -1;
+		}
+		// Letters with their own section first. Keys that are not letters, such as "↑" or "#",
+		// are left out and stay reachable only through `alphaIndexer`.
+		for (String key : alphaIndexer.keySet()) {
+			int rank = letterRank(key);
+			if (rank >= 0) {
+				letterPositions[rank] = alphaIndexer.get(key);
+			}
+		}
+		// Walking back from Z hands each empty letter the next section after it.
+		int next = -1;
+		for (int i = letterPositions.length - 1; i >= 0; i--) {
+			if (letterPositions[i] >= 0) {
+				next = letterPositions[i];
+			} else {
+				letterPositions[i] = next;
+			}
+		}
+		// Only letters after the last section are still -1; they take that last section.
+		int previous = -1;
+		for (int i = 0; i < letterPositions.length; i++) {
+			if (letterPositions[i] >= 0) {
+				previous = letterPositions[i];
+			} else {
+				letterPositions[i] = previous;
+			}
+		}
+	}
+	
+	/**
+	 * Place of a single letter in `LETTERS`, ignoring case, or -1 for anything else.
+	 */
+	private int letterRank(String s) {
+		if (s == null || s.length() != 1) {
+			return -1;
+		}
+		return LETTERS.indexOf(Character.toUpperCase(s.charAt(0)));
+	}
+	
+	/**
+	 * List position for a touched side bar entry: its own section when it has one, otherwise the
+	 * nearest section for a letter, otherwise -1.
+	 */
+	private int findSectionPosition(String s) {
+		Integer exact = alphaIndexer.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		int rank = letterRank(s);
+		if (rank < 0) {
+			return -1;
+		}
+		return letterPositions[rank];
+	}
+	
 	private void initOverlay() {
 		overlay = (TextView) LayoutInflater.from(this).inflate(R.layout.overlay, null);
 		overlay.setVisibility(View.INVISIBLE);
@@ -261,10 +332,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no contacts have no entry and are ignored. Any position found here
-			// always has a non-null `sections` entry.
-			if(alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// A letter with no contacts jumps to the nearest section, and the overlay names the
+			// section reached. Entries that are neither a section nor a letter are ignored. Any
+			// position found here comes from `alphaIndexer`, so its `sections` entry is non-null.
+			int position = findSectionPosition(s);
+			if (position >= 0) {
 				conListView.setSelection(position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
